A file upgraded from schema version 1 ends up with a TblService table whose columns are in a different order from a freshly installed one: product_name and Service_ID trade places. Any code that reads the table by column position, or inserts without naming columns, gets the wrong value depending on how the user installed the app. An upgraded version 1 file should end up with exactly the same tables and column order that a fresh install builds. The two creation paths should no longer be able to drift apart as the schema grows.

There are two ways a version 3 store comes into being. A new file goes through onCreate, which runs fourteen CREATE TABLE statements. An existing version 1 file goes through the oldVersion == 1 branch of onUpgrade, which adds service_ID to TblWarranty and then creates the eight tables that version 1 lacked. The upgrade branch does not reuse the statements from onCreate. It has its own hand-typed copy of each one, and one copy is wrong. In onCreate, TblService is declared as Warranty_ID, Service_ID, product_name, category and so on. In the upgrade branch it is Warranty_ID, product_name, Service_ID, category. The comment above that statement already says so.

Column order is visible to callers. In a SELECT * cursor on a fresh install, index 1 is Service_ID and index 2 is product_name. On a file upgraded from version 1, index 1 is product_name and index 2 is Service_ID. So a getInt(1) meant to read the service id would read a product name on an upgraded device. An INSERT that passes values without a column list would store them in the wrong columns. The adapters probably mostly use ContentValues, which goes by name, but I cannot rely on every read doing so. In any case the schema should not depend on the install history.

The cause is duplication, and the fix I want removes it. I could simply swap the two columns in the upgrade string, but that leaves eight pairs of identical statements that must be kept in step by hand. The next table change would invite the same mistake. Instead, each of the eight shared CREATE statements becomes a private static final String near DB_VERSION. onCreate and the version 1 branch then both run those constants. The ALTER TABLE that adds service_ID appears in both upgrade branches, so it becomes a constant as well. TblService takes the onCreate column order, because that is what every fresh install already has and what most devices probably carry.

The six tables that only onCreate creates stay as literals where they are: TblUserDetail, TblExtWarranty, TblLicense, TblAmc, TblWarranty and TblOffline. Only one path builds them, so nothing can diverge. Moving them as well would grow the change without fixing anything. The order in which onCreate creates its tables also stays the same. It does not matter to SQLite, but keeping it makes the before and after easy to compare.

The version 2 branch keeps its existing comment about the duplicate column error. It now runs the shared ALTER constant instead of its own copy of the string. The SQL text is character for character what it was, so a version 2 file gains the same TEXT column as before.

Devices that already went from version 1 to version 3 are not repaired by this. They keep the swapped TblService. Fixing them would mean raising DB_VERSION and rebuilding the table: create it in the right order, copy the rows across by name, drop the old table and rename the new one. That changes the stored version, and it belongs in a separate, deliberate migration. Here I only stop new upgrades from producing the wrong layout. For those devices, reading TblService by column name remains the safe pattern.

On edge cases: the framework runs onUpgrade inside a transaction and records version 3 only if the method returns normally. If any of the shared statements throws partway through, the file stays at version 1 with no half-built tables, exactly as today. The constants are plain compile-time strings, so behaviour for version 2 upgrades and fresh installs does not change. Only the TblService layout on a version 1 upgrade differs. The onCreate comment about transactions and retries still holds without change.

Two comments need care. The comment above the version 1 branch now claims the same table set as onCreate, and I extend it to say the column order also matches. The sentence warning that product_name and Service_ID are swapped goes away along with the bad statement. The class header says onUpgrade brings a version 1 or 2 file forward, and I make it say forward to the same tables and column order as onCreate. The field comment on DB_VERSION still holds.

A test should create a version 1 file with the old TblWarranty layout and open it through this helper. It should then compare PRAGMA table_info(TblService) with the result from a fresh onCreate. Both should list Warranty_ID at cid 0, Service_ID at cid 1 and product_name at cid 2. The same comparison for the other seven shared tables should match row for row. A version 2 file should gain service_ID as its last TblWarranty column and nothing else.

Concretely, take a version 1 device today and a row inserted positionally as (7, 42, 'Fridge', ...). It stores 42 in product_name and 'Fridge' in Service_ID. On a fresh device, the same values land with Service_ID 42 and product_name Fridge. With the shared statement, both devices store it the second way.

@@ -1,7 +1,8 @@
 /*
  * Builds and versions the app's local SQLite store and hands out one writable connection to it. On
  * the first getWritableDatabase call, SQLiteOpenHelper either runs onCreate on a fresh file,
- * building fourteen tables at version 3, or runs onUpgrade to bring a version 1 or 2 file forward.
+ * building fourteen tables at version 3, or runs onUpgrade to bring a version 1 or 2 file forward
+ * to the same tables, with the same column order, that onCreate builds.
  * openDataBase and removeAll both use that cached connection, and close releases it. removeAll
  * clears the rows of twelve tables and leaves every table in place.
  */
@@ -32,6 +33,22 @@
 	 * version needs its own branch there. Version 3 currently has branches for 1 and 2.
 	 */
 	private static int DB_VERSION = 3;
+
+	/*
+	 * Statements for the tables a version 1 file lacks. onCreate and the version 1 branch of
+	 * onUpgrade both run these, so an upgraded file gets the same columns in the same order as a
+	 * fresh one.
+	 */
+	private static final String CREATE_TBL_OFFLINE_IMAGES = "CREATE TABLE TblOfflineImages (id integer PRIMARY KEY AUTOINCREMENT,image_id text,module text,service_type text,default_id text)";
+	private static final String CREATE_TBL_USERS = "CREATE TABLE TblUsers (User_ID INTEGER, user_name TEXT, user_role TEXT, user_changes TEXT, last_login TEXT, device TEXT,email TEXT)";
+	private static final String CREATE_TBL_DEVICES = "CREATE TABLE TblDevices (Device_ID INTEGER, device_name TEXT, device_os TEXT, last_login TEXT, status TEXT)";
+	private static final String CREATE_TBL_SERVICE_DATES = "CREATE TABLE TblServiceDates (Service_ID INTEGER, dateID INTEGER, dateValue TEXT)";
+	private static final String CREATE_TBL_SERVICE = "CREATE TABLE TblService (Warranty_ID INTEGER,Service_ID INTEGER, product_name TEXT,category TEXT, model TEXT, serial_no TEXT, provider_name TEXT, provider_addr TEXT, provider_phone TEXT, provider_email TEXT, note TEXT, reminder TEXT,calendarEvent_id text)";
+	private static final String CREATE_TBL_DOC_IMAGES = "CREATE TABLE TblDocImages(Doc_ID INTEGER, image_id TEXT, image_url TEXT,model TEXT)";
+	private static final String CREATE_TBL_DOCUMENT = "CREATE TABLE TblDocument (Doc_ID INTEGER, doc_type TEXT, doc_name TEXT, doc_no TEXT, start_date TEXT, end_date TEXT, notes TEXT, reminder TEXT,calendarEvent_id text)";
+	private static final String CREATE_TBL_OFFLINE_SERVICE_DATES = "CREATE TABLE TblOfflineServiceDates (id integer PRIMARY KEY AUTOINCREMENT,date_id text,module text,service_type text,default_id text)";
+	/** Adds the column version 3 gives TblWarranty; both upgrade branches run it. */
+	private static final String ADD_WARRANTY_SERVICE_ID = "ALTER TABLE TblWarranty ADD COLUMN service_ID TEXT";
 
 	
 	 /**
@@ -77,14 +94,14 @@
    		db.execSQL("CREATE TABLE TblAmc(Warranty_ID INTEGER,product_name TEXT,category TEXT,AMC_ID INTEGER,provider_name TEXT, provider_addr TEXT, provider_phone TEXT, provider_email TEXT, start_date TEXT,end_date TEXT, warranty_duration TEXT, notes TEXT,Event_ID TEXT,reminder TEXT)");
    		db.execSQL("CREATE TABLE TblWarranty(Warranty_ID INTEGER, product_name TEXT, provider_name TEXT,catagory TEXT,user_name TEXT, manufacturer_name TEXT, support_phone TEXT, support_email TEXT, seller_name TEXT, model_number TEXT, serial_number TEXT, invoice_number TEXT, invoice_date TEXT, warranty_card TEXT, purchase_invoice TEXT , start_date TEXT, duration TEXT, reminder TEXT, notes TEXT, calendarEvent_id text, endDate text,extended_ID TEXT, amc_ID TEXT,service_ID TEXT)");
    		db.execSQL("CREATE TABLE TblOffline (id integer PRIMARY KEY AUTOINCREMENT,module text,service_type text,default_id text)");
-   		db.execSQL("CREATE TABLE TblOfflineImages (id integer PRIMARY KEY AUTOINCREMENT,image_id text,module text,service_type text,default_id text)");
- 		db.execSQL("CREATE TABLE TblUsers (User_ID INTEGER, user_name TEXT, user_role TEXT, user_changes TEXT, last_login TEXT, device TEXT,email TEXT)");
- 		db.execSQL("CREATE TABLE TblDevices (Device_ID INTEGER, device_name TEXT, device_os TEXT, last_login TEXT, status TEXT)");
- 		db.execSQL("CREATE TABLE TblServiceDates (Service_ID INTEGER, dateID INTEGER, dateValue TEXT)");
-		db.execSQL("CREATE TABLE TblService (Warranty_ID INTEGER,Service_ID INTEGER, product_name TEXT,category TEXT, model TEXT, serial_no TEXT, provider_name TEXT, provider_addr TEXT, provider_phone TEXT, provider_email TEXT, note TEXT, reminder TEXT,calendarEvent_id text)");
- 		db.execSQL("CREATE TABLE TblDocImages(Doc_ID INTEGER, image_id TEXT, image_url TEXT,model TEXT)");
-		db.execSQL("CREATE TABLE TblDocument (Doc_ID INTEGER, doc_type TEXT, doc_name TEXT, doc_no TEXT, start_date TEXT, end_date TEXT, notes TEXT, reminder TEXT,calendarEvent_id text)");
-		db.execSQL("CREATE TABLE TblOfflineServiceDates (id integer PRIMARY KEY AUTOINCREMENT,date_id text,module text,service_type text,default_id text)");
+		db.execSQL(CREATE_TBL_OFFLINE_IMAGES);
+		db.execSQL(CREATE_TBL_USERS);
+		db.execSQL(CREATE_TBL_DEVICES);
+		db.execSQL(CREATE_TBL_SERVICE_DATES);
+		db.execSQL(CREATE_TBL_SERVICE);
+		db.execSQL(CREATE_TBL_DOC_IMAGES);
+		db.execSQL(CREATE_TBL_DOCUMENT);
+		db.execSQL(CREATE_TBL_OFFLINE_SERVICE_DATES);
 		Log.i("","Tables created");
     }
    
@@ -94,26 +111,24 @@
      */
     @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// A version 1 file gets service_ID plus the eight tables it lacks, which gives it the same
-    	// table set that onCreate builds.
+    	// A version 1 file gets service_ID plus the eight tables it lacks. The statements are the
+    	// ones onCreate runs, so the upgraded file has the same tables with the same column order
+    	// as a fresh install.
     	if(oldVersion == 1){
-    		db.execSQL("ALTER TABLE TblWarranty ADD COLUMN service_ID TEXT");
-       		db.execSQL("CREATE TABLE TblDocImages(Doc_ID INTEGER, image_id TEXT, image_url TEXT,model TEXT)");
-    		db.execSQL("CREATE TABLE TblUsers (User_ID INTEGER, user_name TEXT, user_role TEXT, user_changes TEXT, last_login TEXT, device TEXT,email TEXT)");
-    		db.execSQL("CREATE TABLE TblDevices (Device_ID INTEGER, device_name TEXT, device_os TEXT, last_login TEXT, status TEXT)");
-    		db.execSQL("CREATE TABLE TblDocument (Doc_ID INTEGER, doc_type TEXT, doc_name TEXT, doc_no TEXT, start_date TEXT, end_date TEXT, notes TEXT, reminder TEXT,calendarEvent_id text)");
-    		// The columns are the same as in onCreate, but product_name and Service_ID are
-    		// swapped. Code that reads by column position sees different orders on upgraded and
-    		// fresh installs.
-    		db.execSQL("CREATE TABLE TblService (Warranty_ID INTEGER,product_name TEXT,Service_ID INTEGER,category TEXT, model TEXT, serial_no TEXT, provider_name TEXT, provider_addr TEXT, provider_phone TEXT, provider_email TEXT,  note TEXT, reminder TEXT,calendarEvent_id text)");
-    		db.execSQL("CREATE TABLE TblServiceDates (Service_ID INTEGER, dateID INTEGER, dateValue TEXT)");
-    		db.execSQL("CREATE TABLE TblOfflineImages (id integer PRIMARY KEY AUTOINCREMENT,image_id text,module text,service_type text,default_id text)");
-    		db.execSQL("CREATE TABLE TblOfflineServiceDates (id integer PRIMARY KEY AUTOINCREMENT,date_id text,module text,service_type text,default_id text)");
+    		db.execSQL(ADD_WARRANTY_SERVICE_ID);
+    		db.execSQL(CREATE_TBL_DOC_IMAGES);
+    		db.execSQL(CREATE_TBL_USERS);
+    		db.execSQL(CREATE_TBL_DEVICES);
+    		db.execSQL(CREATE_TBL_DOCUMENT);
+    		db.execSQL(CREATE_TBL_SERVICE);
+    		db.execSQL(CREATE_TBL_SERVICE_DATES);
+    		db.execSQL(CREATE_TBL_OFFLINE_IMAGES);
+    		db.execSQL(CREATE_TBL_OFFLINE_SERVICE_DATES);
     	}
 	    	else if(oldVersion == 2){
 	    		// A version 2 file already has every table, so only the column is added. Running
 	    		// this on a file that already has the column would throw a duplicate column error.
-	    		db.execSQL("ALTER TABLE TblWarranty ADD COLUMN service_ID TEXT");
+	    		db.execSQL(ADD_WARRANTY_SERVICE_ID);
 	    	}
 
         Log.i("","Tables deleted and created");
